The checkMap argument field enum keeps every field id in two places: once in the constant declarations and again in the hand-written switch in `findByThriftId`. If someone adds a field and forgets the switch case, id lookups silently return null for it. The id lookup should follow the declared constants directly, the way name lookup already does, with no change to what callers get.

Today the enum declares `TOKEN` with id 1 and `REGION_MAP` with id 2. `findByThriftId` does not read those ids. It repeats them as literal `case 1` and `case 2` labels that return the matching constant, and `default` returns null. The comment above the switch admits the weakness: every constant's id needs a case there, or the lookup returns null for it. `findByName` has no such trap. It reads a map that the static block fills by looping over `EnumSet.allOf`, so any new constant is found by name automatically.

The duplication is the problem. The ids are the part of this enum that peers depend on, and they are written twice. Adding a third argument means editing the constant list and also remembering a switch case. Nothing at compile time catches a missing case, so the mistake would only show up as a null at runtime. I want the id lookup built the same way as the name lookup, so the constant declarations are the only source of truth.

I'll add a second map keyed by the thrift id and fill it in the same loop that fills `byName`. Then `findByThriftId` becomes a single `get`. I'm using `Map<Integer, ...>` rather than `Short` keys because the method takes an `int`. With `Integer` keys, boxing `fieldId` gives the right key type. A `Short`-keyed map would never match a boxed `Integer`. When filling the map I widen `getThriftFieldId()` to `int` before boxing, for the same reason. I considered an array indexed by id, but ids are not guaranteed to be small or dense, and negative ints would need extra bounds checks. A map needs none, and it matches what the file already does for names. The new map is declared next to `byName` and above the static block, so it exists before the loop runs.

Results stay the same. `findByThriftId(1)` returns `TOKEN` and `findByThriftId(2)` returns `REGION_MAP`, as before. `findByThriftId(3)` or `findByThriftId(-1)` returned null from `default` and now returns null because the map has no such key. `findByThriftIdOrThrow` only checks for null, so it throws the same "Field 3 doesn't exist!" message. There is one behavioural nuance. If two constants ever shared an id, the switch could only name one of them, while the map keeps the later one. That matches how `byName` already treats duplicate names, so I'll note it in the loop comment alongside the existing remark.

The comment saying each id needs a case no longer applies and has to go. Protocol ids, names and public method signatures stay as they are, so the client and processor code that uses `ADTransport` is unaffected. A test should loop over `values()` and assert that `findByThriftId(f.getThriftFieldId())` returns `f` and that `findByName(f.getFieldName())` returns `f`. It should also check that an unknown id such as 0 or 3 returns null and makes `findByThriftIdOrThrow` throw `IllegalArgumentException`.

@@ -15,12 +15,14 @@
     ;
 
     private static final Map<String, ADTransport$checkMap_args$_Fields> byName = new HashMap<>();
+    private static final Map<Integer, ADTransport$checkMap_args$_Fields> byId = new HashMap<>();
 
     static {
         for (ADTransport$checkMap_args$_Fields field : EnumSet.allOf(ADTransport$checkMap_args$_Fields.class)) {
-            // Keyed by field name; two constants with the same name would leave only the later one
-            // findable.
+            // Keyed by field name and by thrift id; two constants with the same name or the same id
+            // would leave only the later one findable.
             byName.put(field.getFieldName(), field);
+            byId.put((int) field.getThriftFieldId(), field);
         }
 
     }
@@ -29,16 +31,7 @@
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
     public static ADTransport$checkMap_args$_Fields findByThriftId(int fieldId) {
-        // Every constant's id needs a case here, or findByThriftId returns null for it.
-        switch (fieldId) {
-
-            case 1: // TOKEN
-                return TOKEN;
-            case 2: // REGION_MAP
-                return REGION_MAP;
-            default:
-                return null;
-        }
+        return byId.get(fieldId);
     }
 
     /**
